When a highlighted programme has a channel, its deep link gets the broadcast id as if the programme's mobileUrl were always a bare path. If that URL already has a query or a fragment, the id ends up inside another parameter's value or inside the fragment, so the link no longer identifies the broadcast. The link should carry exactly one broadcastId, that of the highlighted content, as a proper query parameter. This includes URLs that already contain a broadcastId, whose value is then replaced. Bare paths, and links for content without a channel, must stay as they are today.

For highlighted content, the deep link is built from `program?.mobileUrl`. When `content.channel` is present, the string template `"$path?broadcastId=${content.id}"` glues a question mark and the id onto the end of whatever the path holds. That is only correct when the path has neither a query nor a fragment, and nothing in these lines checks for either. The result goes straight to `explorerView.openLink`, so a malformed link is opened without any sign that something is wrong.

Take a mobileUrl of `/p/x?tab=cast` and an id of 42. The present lines give `/p/x?tab=cast?broadcastId=42`. Only the first question mark starts a query, so a standard parser reads one parameter, `tab`, with the value `cast?broadcastId=42`. The broadcast id is lost and `tab` is corrupted as well. With the new lines the link is `/p/x?tab=cast&broadcastId=42`, which holds two separate parameters.

A fragment fails in a different way. For `/p/x#cast` and the same id, the present result is `/p/x#cast?broadcastId=42`, where everything after the hash belongs to the fragment and there is no query at all. Choosing between a question mark and an ampersand would not cure that, because the id would still come after the hash. The fragment therefore has to be set aside first and put back at the end, which gives `/p/x?broadcastId=42#cast`.

The remaining case is a URL that already names a `broadcastId`. With `/p/x?broadcastId=7`, the present template yields a single parameter whose value is `7?broadcastId=42`. Simply appending with an ampersand would leave two values for the same name, and which one wins would depend on the reader of the link. The existing template always uses `content.id` when there is a channel, so I take that as the intended value: the older parameter is dropped and the link becomes `/p/x?broadcastId=42`. The comparison is on the whole parameter name, so something like `lastBroadcastId` is left alone.

I considered going through `android.net.Uri` and its builder. Its `appendQueryParameter` deals with an existing query and a fragment, but it does not replace a parameter that is already there, so the query would have to be cleared and rebuilt by hand anyway. Plain string handling needs only the standard library, does no decoding or re-encoding of the other parameters, and can run in a unit test without Android classes. I put it in a small private function, `withBroadcastId`, so that the branch itself only decides whether the id is wanted.

The function splits the query on ampersands and also drops empty pieces. A path ending in a lone question mark, `/p/x?`, therefore gives `/p/x?broadcastId=42` instead of one with a doubled question mark, and a stray trailing ampersand does not produce an empty parameter. All other parameters keep their text and their order, and the broadcast id always comes last. The id is passed as `content.id.toString()`, which yields the same text as the string template does now.

What works today has to keep working. A bare `/p/x` with id 42 still gives `/p/x?broadcastId=42`, character for character. Without a channel, the path is returned untouched, including any query, fragment or `broadcastId` it already holds, because there is no reason to rewrite a link that gets no id. A null mobileUrl still yields a null `deeplink`, so the check before `openLink` still prevents any link from opening, and the tracking call before it is unaffected. The comment above the link has to describe the query and fragment handling, since its bare-path example no longer tells the whole story.

A test should drive this kind with a channel set and capture the string given to `openLink`. The useful inputs are a bare path, a path with a query, one with a fragment, one with both, and one with an older `broadcastId` between two other parameters. For the last of these, `/p/x?a=1&broadcastId=7&b=2` should become `/p/x?a=1&b=2&broadcastId=42`. One more case without a channel should pin down that a URL with a query is opened exactly as it stands.

@@ -5,7 +5,8 @@
  * the bookmarks navigator, some of them after a pianoTracking event. Other kinds show a snackbar,
  * clear the channel search, or pass their slots on to PlayerView.e or l.a. The
  * FlowOwnerSuspendable function builds the snackbar kind, selector 10, in the slot order that
- * invokeOtherKinds reads back.
+ * invokeOtherKinds reads back. The highlighted slideshow kind, selector 2, adds the broadcast id
+ * to its link through withBroadcastId, which respects a query or fragment already in the URL.
  */
 package app.action
 
@@ -56,6 +57,9 @@
         snackbarActionLabel: String?
     ) = FlowOwnerSuspendable(scope, snackbarMessage, snackbarActionLabel, snackbarHostState, 10)
 
+// The query parameter that tells a program link which broadcast it was opened from.
+private const val BROADCAST_ID_PARAMETER = "broadcastId"
+
 
 /**
  * Kinds 0, 6, 7 and 8 return whatever PlayerView.e or l.a returns, and every other kind returns
@@ -108,12 +112,16 @@
                 // Piano tracking
                 mapper.pianoTracking.trackEvent(block.title, program?.title.orEmpty())
 
-                // No mobileUrl means no link. With a channel, the broadcast id is appended as a
-                // query: path /p/x with id 42 gives /p/x?broadcastId=42. Without a channel, the
-                // bare path is used.
+                // No mobileUrl means no link. With a channel, the broadcast id becomes a query
+                // parameter: path /p/x with id 42 gives /p/x?broadcastId=42, and /p/x?tab=cast
+                // gives /p/x?tab=cast&broadcastId=42. Without a channel, the mobileUrl is used
+                // as it is.
                 val deeplink = program?.mobileUrl?.let { path ->
-                    content.channel?.let { "$path?broadcastId=${content.id}" }
-                        ?: path
+                    if (content.channel != null) {
+                        withBroadcastId(path, content.id.toString())
+                    } else {
+                        path
+                    }
                 }
 
                 if (deeplink != null) {
@@ -254,3 +262,20 @@
             else -> Unit
         }
 }
+
+/**
+ * Returns [path] with [broadcastId] as its last query parameter. Other parameters keep their text
+ * and order, a broadcast id already in the query is replaced, and a fragment stays at the end.
+ */
+private fun withBroadcastId(path: String, broadcastId: String): String {
+    val base = path.substringBefore('#')
+    val fragment = path.removePrefix(base)
+
+    // Empty pieces come from a trailing "?" or a doubled "&" and carry nothing.
+    val otherParameters = base.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != BROADCAST_ID_PARAMETER }
+    val query = (otherParameters + "$BROADCAST_ID_PARAMETER=$broadcastId").joinToString("&")
+
+    return base.substringBefore('?') + "?" + query + fragment
+}
